The application starts in English whatever the device is set to, but the first configuration change of any kind switches it to the device language. On a device set to French, rotating the screen is enough to re-apply French over a session that started in English. Configuration changes that leave the device language alone should keep the language the app is already using. The app should still follow the device when the user really picks another system language while it is running, and keep that language through later changes. The starting language and the log message should stay as they are.

The two locale steps in this class disagree about which language the app uses. attachBaseContext passes "en" to LocaleHelper.onAttach, so the process starts in English unless that helper picks something else. onConfigurationChanged then calls LocaleHelper.setLocale with newConfig.locale.language, which is the language of the device configuration. It does so on every call, without asking whether the language is what changed.

That matters because Android delivers onConfigurationChanged to the Application for many reasons: rotation, a keyboard being attached, a font scale change, a switch to dark mode. The Configuration it passes is complete, so newConfig.locale always holds a value, even when only the orientation is new. The comment above the call says that resources follow the system locale change, but the code has no notion of a change. It treats each delivery as if the user had just chosen a language.

Take a device set to French. At startup the application asks for "en". The user rotates the screen, newConfig.locale.language is "fr", and the present code calls setLocale(this, "fr"). With the new code the same rotation calls setLocale(this, "en"), because the device language was "fr" before the rotation and still is. If the user then switches the device to German, both versions pass "de". A rotation after that passes "de" in both versions too, so an actual choice by the user survives.

To tell these cases apart I need two pieces of state: the device language seen last and the language the app currently uses. One of them is not enough. With only the device language I could detect that nothing changed, but I would not know what to re-apply. With only the app language I could not distinguish a French device that has been French all along from one that has just become French. I keep both in a small nested class, LanguageTracker, whose single method takes the device language and returns the language to apply.

The simplest alternative is to return early when the device language is unchanged and not call setLocale at all. I decide against it because the framework may push the device configuration back into the application's resources on a change, and depending on how LocaleHelper applies a locale, the override could be lost at that moment. The present code calls setLocale on every delivery, and keeping that call with the right argument is safer than dropping it. The other alternative, pinning "en" for good, would take away the ability to follow the system language, which the existing comment clearly intends.

The initial values need care. For the device language I read Resources.getSystem().configuration and not the resources of the base context. When the user has several preferred languages, Android can reorder the locale list of an app's resources to put a language the app is translated into first, whereas the configuration passed to onConfigurationChanged carries the user's own order. Comparing those two could look like a language change on the first rotation, which is exactly the fault I want to remove. The system resources keep the user's first choice, so the comparison is between like values.

For the app language I read resources.configuration after super.attachBaseContext has run, and do not simply assume "en". LocaleHelper.onAttach takes the language as an argument next to the context, so it is probably a default that a stored choice can override. Reading the result back means the tracker starts from whatever the helper really applied. Going through the application's own resources also avoids depending on the exact return type of onAttach, since the call stays nested in super.attachBaseContext as it is today.

The comparison is on the language code alone, because that is all setLocale receives. Moving a device from Brazilian to European Portuguese is therefore not a language change: both give "pt". An app that is showing "en" stays in "en" in that case, whereas today it would switch to "pt". One thing still has to be checked: if some screen lets the user choose a language by calling LocaleHelper directly, the tracker does not learn of it, and the next configuration change re-applies the language the tracker holds. The present code overrides such a choice as well, with the device language, so it is only kept today when the two happen to match.

Nothing changes for code that reads the companion object. The live video activities take their encoding dimension and frame rate from CcmsApplication.globalSettings, and that property is untouched. The new constant for "en" is private to the class. The log line keeps its text and still reports the device language, and the header comment needs a new closing sentence, since "re-apply the locale" no longer says which locale is meant.

LanguageTracker uses nothing from Android, so a plain unit test can pin down the rule. Starting from device "fr" and app "en", passing "fr" must return "en" however often it is repeated. Passing "de" must return "de", a second "de" must return "de" again, and going back to "fr" must then return "fr", because that is a real change from "de". A test on a device or emulator should also rotate a French device with several preferred languages and confirm that the first rotation leaves the app in English.

@@ -4,7 +4,8 @@
  * wraps the context in an English locale. Then onCreate fills mPrefs and builds the Dagger
  * component, which injects the two dispatching injectors that activityInjector and
  * supportFragmentInjector return to dagger.android. Emoji support and Firebase are set up after
- * injection, and later configuration changes re-apply the locale.
+ * injection. Later configuration changes re-apply the language the app already uses, and the app
+ * moves to the language of the device only when that language itself changes.
  */
 package com.bralavia.westvone
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.bralavia.westvone.di.component.DaggerAppComponent
@@ -42,6 +44,11 @@
         @Singleton
         var globalSettings: GlobalSettings = GlobalSettings()
         var appEnvironment: AppEnvironment = AppEnvironment.PRODUCTION
+
+        /**
+         * Language requested for the application when the process starts.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
     }
 
     @Inject
@@ -49,6 +56,12 @@
 
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
+
+    /**
+     * Set in attachBaseContext, which always runs before the first onConfigurationChanged.
+     */
+    private lateinit var languageTracker: LanguageTracker
+
     /**
      * Returns the lateinit field, which throws if it is read before the inject(this) call in
      * onCreate has run.
@@ -78,18 +91,45 @@
 
 
     override fun attachBaseContext(base: Context) {
-            // Runs before onCreate and applies the "en" locale to the base context of the whole
-            // application.
-            super.attachBaseContext(LocaleHelper.onAttach(base, "en"))
+        // Runs before onCreate and applies the default language to the base context of the whole
+        // application.
+        super.attachBaseContext(LocaleHelper.onAttach(base, DEFAULT_LANGUAGE))
+        // The system resources keep the user's own locale order, as the configuration passed to
+        // onConfigurationChanged does. The resources of the app may be reordered to match its
+        // translations, so they only tell which language was applied above.
+        languageTracker = LanguageTracker(
+                Resources.getSystem().configuration.locale.language,
+                resources.configuration.locale.language)
 
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-            // Re-applies the language from the new configuration so resources follow the system
-            // locale change.
-            LocaleHelper.setLocale(this, newConfig.locale.language)
-        Log.d(CcmsApplication::class.simpleName, "onConfigurationChanged: ${newConfig.locale.language}")
+        val newDeviceLanguage = newConfig.locale.language
+        // Called for every change, because the new configuration may have replaced the locale of
+        // the resources. The tracker decides whether the app follows the device language.
+        LocaleHelper.setLocale(this, languageTracker.onDeviceLanguage(newDeviceLanguage))
+        Log.d(CcmsApplication::class.simpleName, "onConfigurationChanged: $newDeviceLanguage")
+    }
+
+    /**
+     * Remembers the device language seen last and the language the app uses, so that a rotation or
+     * another unrelated configuration change is not mistaken for a new language choice.
+     */
+    internal class LanguageTracker(private var deviceLanguage: String, private var appLanguage: String) {
+
+        /**
+         * Takes the language of the current device configuration and returns the language the app
+         * has to use. That is the device language once it has changed, and the language already
+         * in use otherwise.
+         */
+        fun onDeviceLanguage(newLanguage: String): String {
+            if (newLanguage != deviceLanguage) {
+                deviceLanguage = newLanguage
+                appLanguage = newLanguage
+            }
+            return appLanguage
+        }
     }
 
 }
